In the category list, headers and error items reach the list's edges only when its side padding equals offset20, because that widening is fixed. With any other padding they overshoot the edges or stop short. Let whoever creates the decoration opt in to widening these items by the list's actual left and right padding. Without opting in, all spacing must stay as it is today.

Four model types are treated as full-width items here: CatalogCategoryHeaderUiModel, CatalogCategoryHeaderErrorLoadingUiModel, CatalogCollectionHeaderUiModel and CategoriesErrorUiModel. Each gets -offset20 on the left and right, which cancels the list's side padding so that the item spans edge to edge. The size comes from a dimension resource and has no link to the padding of the RecyclerView. The decoration therefore relies on the list being padded by exactly offset20 on both sides, and nothing in the class checks or states this.

Suppose offset20 resolves to 40 px and the list has 32 px of padding on each side. Today a header gets outRect (-40, 0, -40, 0), so it extends 8 px past the list on both sides. With the option on it gets (-32, 0, -32, 0) and ends exactly at the edges. With uneven padding of 24 px on the left and 60 px on the right, the present insets overshoot by 16 px on the left and fall 20 px short on the right, whereas the option gives (-24, 0, -60, 0).

The parent is already passed to getItemOffsets, so the real padding is available without asking the caller to repeat it. A constructor parameter holding a custom size would also work, but it would keep two values that have to agree, and one size could not describe uneven padding. Always reading the parent's padding would be simpler still. However, it would change the result for any list whose padding is not offset20 today, so I prefer a Boolean that defaults to false. CatalogCategoryFragment builds the decoration with resources alone, and that call still compiles and still gets -offset20.

The four types sit in two separate branches, so I put the choice of insets into one private helper that both branches call. I keep the branches apart, because merging them would alter the order in which the types are checked. The description, subcategory header and footer branches use no horizontal insets, so the option does not concern them. Reading paddingLeft and paddingRight rather than start and end matches the physical sides of Rect, so right-to-left layouts need no special handling. One limit remains: RecyclerView caches item insets, so code that changes the padding after layout has to call invalidateItemDecorations. I state that in the KDoc.

A test should pin down the default first: with only resources passed, each of the four types yields (-offset20, 0, -offset20, 0) whatever the parent's padding is. With the option on, uneven padding should show that left and right are not swapped, and zero padding should give an empty inset. It should also check that a description item still gets (0, 0, 0, offset20) in both modes.

@@ -22,8 +22,15 @@
 
 /**
  * Отступы элементов списка категории в зависимости от типа модели
+ *
+ * @param useParentPadding если true, элементы на всю ширину расширяются на фактический боковой
+ * padding списка, иначе на offset20 с каждой стороны. Если padding меняется после отрисовки,
+ * нужно вызвать [RecyclerView.invalidateItemDecorations]
  */
-class CatalogCategoryItemDecoration(resources: Resources) : ItemTypeOffsetDecoration() {
+class CatalogCategoryItemDecoration(
+    resources: Resources,
+    private val useParentPadding: Boolean = false
+) : ItemTypeOffsetDecoration() {
 
     private val offset20 = resources.getDimensionPixelSize(R.dimen.offset20)
     private val offset10 = resources.getDimensionPixelSize(R.dimen.offset10)
@@ -32,18 +39,26 @@
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
         // There is no else branch, so items of any other type, and null, leave outRect unchanged.
         when {
-            // Negative left and right insets widen the item by offset20 on each side. For example,
-            // with offset20 of 40 px the item grows by 80 px.
             item is CatalogCategoryHeaderUiModel || item is CatalogCategoryHeaderErrorLoadingUiModel || item is CatalogCollectionHeaderUiModel ->
-                outRect.set(-offset20, 0, -offset20, 0)
+                setFullWidthOffsets(outRect, parent)
             item is CatalogCollectionDescriptionUiModel -> outRect.set(0, 0, 0, offset20)
             // Adds space above the subcategory header and a smaller gap below it, before its
             // content.
             item is CatalogCategorySubcategoryHeaderUiModel -> outRect.set(0, offset20, 0, offset10)
-            item is CategoriesErrorUiModel -> outRect.set(-offset20, 0, -offset20, 0)
+            item is CategoriesErrorUiModel -> setFullWidthOffsets(outRect, parent)
             // The negative bottom inset pulls the next item up by offset5, overlapping the
             // footer's lower edge.
             item is CatalogCollectionFooterUiModel -> outRect.set(0, offset20, 0, -offset5)
         }
     }
+
+    // Negative left and right insets widen the item on each side. For example, with offset20 of
+    // 40 px and useParentPadding off, the item grows by 80 px.
+    private fun setFullWidthOffsets(outRect: Rect, parent: RecyclerView) {
+        if (useParentPadding) {
+            outRect.set(-parent.paddingLeft, 0, -parent.paddingRight, 0)
+        } else {
+            outRect.set(-offset20, 0, -offset20, 0)
+        }
+    }
 }
